The activities aggregator always pages through every activity a pull request has. On very busy pull requests this means many requests and a large list, even when a caller only needs the first few hundred activities. Callers should be able to set an upper bound on how many activities are collected. Today's constructor should keep collecting everything, exactly as it does now.

Today `populate` starts at offset 0 with `BitbucketServerConstants.MAX_PAGE_SIZE` and keeps following `nextPageStart`. It stops only when a response is empty or marked as the last page. Every value of every page goes into `activities`. The only bound on the work is the size of the pull request's history, and a caller has no way to say that a prefix is enough.

I will add an optional maximum through a second constructor that takes `maxActivities`. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`, so the call in the job crawl still compiles and still gets the full list. A non-positive maximum is rejected with an `IllegalArgumentException`. A limit of zero or less has no sensible meaning, and letting a negative one through would make `subList` fail later with a more confusing error. I prefer a constructor argument to a setter, because the other fields are final and the aggregator is built once per job message.

Inside the loop, I compute how many activities are still allowed before adding a page. If the page holds at least that many, only the first `remaining` values are kept and paging stops. Otherwise the whole page is added and paging continues as before. I also shrink the requested limit to `Math.min(MAX_PAGE_SIZE, remaining)`, so the last request does not fetch values that would be thrown away. With the default of `Integer.MAX_VALUE`, that minimum is always `MAX_PAGE_SIZE`. The `page.size() >= remaining` test can never be true then, so today's URLs, paging and results stay identical. The empty-response and last-page exits are unchanged, and whatever was collected is still set on the pull request.

Take a cap of 30, with a first page of 25 values and `nextPageStart` 25, as in the existing comment. Today the loop adds all 25 and goes on to offset 25 with the full page size, then continues until the server says it is the last page. With the cap, 25 is below the remaining 30, so all 25 are added. The next request goes to offset 25 with a limit of `min(MAX_PAGE_SIZE, 5)`. That page supplies at most the 5 missing values, the cap is reached, and the loop ends with 30 activities. If the cap equals the exact size of the first page, the loop stops after one request even when the server reports more pages. That is intended.

Tests should cover several cases. The two-argument constructor must still collect across all pages. A cap smaller than the first page must truncate it and make no further request. A cap that spans pages must request the reduced limit on the final page. A cap larger than the history must stop on the last-page flag with everything collected. Zero and negative caps must throw.

@@ -26,16 +26,31 @@
 public class PullRequestActivitiesAggregator implements PRDataAggregator {
     private final BitbucketServerPullRequestJobMessage message;
     private final ResponseFetcher<BitbucketServerCrawler> responseFetcher;
+    private final int maxActivities;
 
     public PullRequestActivitiesAggregator(BitbucketServerPullRequestJobMessage message,
                                            BitbucketServerCrawler crawler) {
+        this(message, crawler, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an aggregator that stops paging once maxActivities activities have been collected,
+     * so busy pull requests do not need every page fetched.
+     */
+    public PullRequestActivitiesAggregator(BitbucketServerPullRequestJobMessage message,
+                                           BitbucketServerCrawler crawler,
+                                           int maxActivities) {
+        if (maxActivities <= 0) {
+            throw new IllegalArgumentException("maxActivities must be positive: " + maxActivities);
+        }
         this.message = message;
         this.responseFetcher = new ResponseFetcher<>(crawler);
+        this.maxActivities = maxActivities;
     }
 
     @Override
     public void populate(PullRequest pullRequest) throws CrawlerWorkException {
-        URL url = prActivitiesUrl(0, BitbucketServerConstants.MAX_PAGE_SIZE);
+        URL url = prActivitiesUrl(0, Math.min(BitbucketServerConstants.MAX_PAGE_SIZE, maxActivities));
 
         List<Activity> activities = new ArrayList<>();
 
@@ -50,15 +65,25 @@
                 break;
             }
 
-            activities.addAll(response.getEntity().getValues());
+            List<Activity> page = response.getEntity().getValues();
+            int remaining = maxActivities - activities.size();
+
+            // Once the cap is reached, keep only the allowed prefix and stop paging.
+            if (page.size() >= remaining) {
+                activities.addAll(page.subList(0, remaining));
+                break;
+            }
+
+            activities.addAll(page);
 
             if (CrawledDataWrappedResponse.isLastPage(response)) {
                 break;
             }
 
             // The server decides the next offset. For example, nextPageStart 25 asks for the page
-            // starting at item 25.
-            url = prActivitiesUrl(response.getEntity().getNextPageStart(), BitbucketServerConstants.MAX_PAGE_SIZE);
+            // starting at item 25. The limit never asks for more than the cap still allows.
+            url = prActivitiesUrl(response.getEntity().getNextPageStart(),
+                    Math.min(BitbucketServerConstants.MAX_PAGE_SIZE, maxActivities - activities.size()));
 
         } while (!CrawledDataWrappedResponse.isEmpty(response));
 
